Each dynamic watermark field is defined in two separate places. Its label is added to a list, and its $NAME$ token is picked by a switch on the same row position. Nothing ties the two together. If a field is reordered, inserted or removed in one place but not the other, tapping a label silently inserts the wrong token, and nothing catches it. Each field should be defined once, with its label and token together. The list order should then only decide where a row appears. The tokens sent and the dialog's visible behaviour must stay as they are today.

Right now the dialog keeps two parallel descriptions of the same twelve fields. `fillItems` builds an `ArrayList<String>` of localized labels, and the adapter reads from it by position. `insertPlaceholder` holds a twelve-case switch from that same position to a literal token such as "$CONTENTID$" or "$SECOND$". Each case calls `listener.onTextSelected` and then `dialog.dismiss()`. The file's own comments warn that the two must stay aligned. The header says so, the Javadoc on `items` says so, and a note inside `fillItems` says reordering shifts which token each label sends. That much warning is a sign the design is fragile.

The failure is quiet. Suppose someone moves the "rms_day" label ahead of the date label in `fillItems` and leaves the switch alone. Position 4 would then show the Day label, but a tap there still runs case 4 and sends "$DATE$". The user sees "Day", picks it, and gets a full date in the watermark. Nothing throws and nothing logs. The list looks right, so a visual check would not catch it either.

I want each field defined once, as a single object that holds both its label and its token. I will add a small static nested class, `PlaceholderItem`, with two final fields, `label` and `token`. It sits next to the existing `ViewHolder`, which matches how this file already groups its helper types. `items` becomes an `ArrayList<PlaceholderItem>`. The adapter reads `.label` and the tap handler reads `.token` from the same element, so the two can no longer drift apart.

The switch itself suggests another approach: keep the labels list and add a second, parallel list or array of tokens. That only moves the problem. There would still be two sequences that must be edited in lockstep. A `LinkedHashMap` from label to token is also tempting. But labels are localized strings, and two could in principle translate to the same text. Looking up by label would also be an odd way to answer "what is at row N". An ordered list of pairs is the honest shape for this data.

To keep `fillItems` readable, I will add a private `addItem(String labelKey, int labelResId, String token)` helper. It calls `AppResource.getString(labelKey, labelResId)` exactly as the current code does, then appends a new `PlaceholderItem`. Each field then becomes one call that carries the string key, the resource id and the token together. Anyone adding a thirteenth field sees all three in the same call. The resource keys and ids are copied unchanged from the current calls, and the label order stays the same. The list on screen will look identical.

`insertPlaceholder` shrinks to a bounds check followed by one lookup. The current `default` branch sends nothing and leaves the dialog open for any position outside 0 to 11. I keep that by returning early when `position < 0 || position >= items.size()`. Inside the range, it calls `listener.onTextSelected(items.get(position).token)` and then `dialog.dismiss()`, the same two calls in the same order as every case today. The null-listener and repeated-click guard in `onItemClick` runs before this method and does not change. So `listener` is still known to be non-null when the lookup runs.

On the adapter side, `getItemText` keeps its name and its `String` return type and now returns `items.get(position).label`. Both `getItem` and `getView` go through it. So `getItem` still returns the label string, and the row text is set from the same value as before. `getCount` is already `items.size()` and needs nothing. The last-row background check in `getView` compares against `items.size() - 1`, so it keeps working for any list length. With twelve entries it still picks index 11.

Construction order matters, and I have checked that it does not change. The adapter is a field initializer, but it only touches `items` when the `ListView` asks for rows. The constructor calls `fillItems()` before `setupListView()`, and the comment there about `getCount` stays true. `addItem` assumes `items` has already been created, so `fillItems` assigns the new list before its first `addItem` call.

Now a concrete check of behaviour before and after. A tap on position 4 today falls into case 4 and sends "$DATE$", then dismisses. In the new code, position 4 holds the entry built from "rms_create_template_more_options_permissions_date" with token "$DATE$". The tap sends "$DATE$" and dismisses. A tap on position 11 sends "$SECOND$" in both versions, and that row still gets the dialog-button selector background. A position of 12 or -1 would hit `default` today and does nothing. In the new code it fails the bounds check and also does nothing.

The reordering case is where the outcomes really differ. With the Day call moved above the Date call, the current code shows "Day" at position 4 and sends "$DATE$". The new code shows "Day" at position 4 and sends "$DAY$", because the token comes from the same object as the label. That difference is the whole point of the restructuring.

Callers are unaffected. Both known call sites construct the dialog with a context and call `setListener` with a `TextSelectListener`. Neither the constructor signature nor `setListener` changes, and the tokens they receive are the same strings. `PlaceholderItem` is package-private, the same as `ViewHolder`, so it adds nothing to the public surface. Nothing persisted changes either. The tokens are probably parsed by the watermark rendering later, so keeping them character for character matters, and I copy them exactly from the current switch.

Several comments become false and need rewriting. The file header describes insertPlaceholder mapping the same position to a token and says the label order and switch cases must stay aligned. The `items` Javadoc says each index equals a case in insertPlaceholder. The `fillItems` comment says reordering shifts which token each label sends. All three will describe the paired entries instead. The comment above `getItemText` still holds in spirit, but it should say that it reads the label from the entry. The new comment in `insertPlaceholder` records that out-of-range positions are still ignored.

A test should pin down the mapping itself. For each index from 0 to 11, a tap should deliver exactly the token the switch delivers today, in order: CONTENTID, DOCUMENTTITLE, AUTHOR, CURRENTUSER, DATE, DAY, MONTH, YEAR, TIME, HOUR, MINUTE, SECOND, each wrapped in dollar signs. After each delivery, the dialog should be dismissed. Another case should check that an out-of-range position produces no callback and leaves the dialog showing. A third should confirm that with no listener set, a tap is still a no-op. The adapter count should stay twelve, and `getItem(i)` should equal the label resolved from the matching resource key.

The larger payoff is maintenance. Adding, removing or regrouping fields becomes a single-call change in `fillItems`, and nothing downstream has to be updated in parallel. The tap handler no longer grows with every new field, and the risk of a label quietly sending the wrong token goes away.

@@ -2,9 +2,10 @@
  * Shows a titled list of twelve dynamic watermark fields and, when a row is tapped, passes the
  * matching $NAME$ placeholder token to the registered TextSelectListener and then dismisses the
  * dialog. The constructor does the setup in a fixed order: tablet margins, title, the label list,
- * list binding, and finally a height cap. The adapter reads the labels by position, and
- * insertPlaceholder maps that same position to a token, so the label order and the switch cases
- * must stay aligned. Until setListener supplies a listener, taps do nothing.
+ * list binding, and finally a height cap. Every field is one PlaceholderItem that carries both its
+ * label and its token, so the adapter and insertPlaceholder read the same entry for a position and
+ * the list order only decides where a field appears. Until setListener supplies a listener, taps
+ * do nothing.
  */
 package com.ralderia.security.rms.watermark;
 
@@ -31,10 +32,10 @@
 public class WatermarkTextDialog extends BaseDialog {
     private ListView listView;
     /**
-     * Labels shown in the list, where each index equals a case in insertPlaceholder. This stays
-     * null until fillItems runs in the constructor.
-     */
-    private ArrayList<String> items;
+     * Entries shown in the list, each pairing a label with the token it sends. This stays null
+     * until fillItems runs in the constructor.
+     */
+    private ArrayList<PlaceholderItem> items;
     /**
      * While this is null, onItemClick returns early, so taps neither emit a token nor close the
      * dialog.
@@ -61,10 +62,10 @@
             return items.size();
         }
         
-        // This is not a BaseAdapter override; both getItem and getView use it to read the label at
-        // a position.
+        // This is not a BaseAdapter override; both getItem and getView use it to read the label of
+        // the entry at a position.
         public String getItemText(int position) {
-            return items.get(position);
+            return items.get(position).label;
         }
         
         @Override
@@ -147,25 +148,35 @@
 		}
     }
     private void fillItems() {
-        // The order of these adds defines the positions that insertPlaceholder maps to tokens.
-        // Reordering or inserting here shifts which token each label sends.
-        items = new ArrayList<String>();
-        items.add(AppResource.getString("rms_watermark_dynamic_text_content_id", R.string.rms_watermark_dynamic_text_content_id));
-        items.add(AppResource.getString("rms_watermark_dynamic_text_document_title",
-                R.string.rms_watermark_dynamic_text_document_title));
-        items.add(AppResource.getString("rms_watermark_dynamic_text_author", R.string.rms_watermark_dynamic_text_author));
-        items.add(AppResource.getString("rms_watermark_dynamic_text_current_user",
-                R.string.rms_watermark_dynamic_text_current_user));
-        items.add(AppResource.getString("rms_create_template_more_options_permissions_date",
-                R.string.rms_create_template_more_options_permissions_date));
-        items.add(AppResource.getString("rms_day", R.string.rms_day));
-        items.add(AppResource.getString("rms_month", R.string.rms_month));
-        items.add(AppResource.getString("rms_year", R.string.rms_year));
-        items.add(AppResource.getString("rms_create_template_more_options_permissions_time",
-                R.string.rms_create_template_more_options_permissions_time));
-        items.add(AppResource.getString("rms_watermark_dynamic_text_hour", R.string.rms_watermark_dynamic_text_hour));
-        items.add(AppResource.getString("rms_watermark_dynamic_text_minute", R.string.rms_watermark_dynamic_text_minute));
-        items.add(AppResource.getString("rms_watermark_dynamic_text_second", R.string.rms_watermark_dynamic_text_second));
+        // Each call pairs a label with its token, so the order here only decides where a field
+        // appears in the list; moving or inserting a field cannot change which token a label sends.
+        items = new ArrayList<PlaceholderItem>();
+        addItem("rms_watermark_dynamic_text_content_id", R.string.rms_watermark_dynamic_text_content_id,
+                "$CONTENTID$");
+        addItem("rms_watermark_dynamic_text_document_title", R.string.rms_watermark_dynamic_text_document_title,
+                "$DOCUMENTTITLE$");
+        addItem("rms_watermark_dynamic_text_author", R.string.rms_watermark_dynamic_text_author,
+                "$AUTHOR$");
+        addItem("rms_watermark_dynamic_text_current_user", R.string.rms_watermark_dynamic_text_current_user,
+                "$CURRENTUSER$");
+        addItem("rms_create_template_more_options_permissions_date",
+                R.string.rms_create_template_more_options_permissions_date, "$DATE$");
+        addItem("rms_day", R.string.rms_day, "$DAY$");
+        addItem("rms_month", R.string.rms_month, "$MONTH$");
+        addItem("rms_year", R.string.rms_year, "$YEAR$");
+        addItem("rms_create_template_more_options_permissions_time",
+                R.string.rms_create_template_more_options_permissions_time, "$TIME$");
+        addItem("rms_watermark_dynamic_text_hour", R.string.rms_watermark_dynamic_text_hour, "$HOUR$");
+        addItem("rms_watermark_dynamic_text_minute", R.string.rms_watermark_dynamic_text_minute, "$MINUTE$");
+        addItem("rms_watermark_dynamic_text_second", R.string.rms_watermark_dynamic_text_second, "$SECOND$");
+    }
+
+    /**
+     * Appends one field whose label is resolved from the given string resource and whose token is
+     * sent to the listener when its row is tapped. items must already exist.
+     */
+    private void addItem(String labelKey, int labelResId, String token) {
+        items.add(new PlaceholderItem(AppResource.getString(labelKey, labelResId), token));
     }
     
     private void setupListView() {
@@ -185,60 +196,13 @@
     }
     
     private void insertPlaceholder(int position) {
-        // Each case sends one token and then dismisses. A position outside 0 to 11 hits default,
-        // which sends nothing and leaves the dialog open.
-        switch (position) {
-            case 0:
-                listener.onTextSelected("$CONTENTID$");
-                dialog.dismiss();
-                break;
-            case 1:
-                listener.onTextSelected("$DOCUMENTTITLE$");
-                dialog.dismiss();
-                break;
-            case 2:
-                listener.onTextSelected("$AUTHOR$");
-                dialog.dismiss();
-                break;
-            case 3:
-                listener.onTextSelected("$CURRENTUSER$");
-                dialog.dismiss();
-                break;
-            case 4:
-                listener.onTextSelected("$DATE$");
-                dialog.dismiss();
-                break;
-            case 5:
-                listener.onTextSelected("$DAY$");
-                dialog.dismiss();
-                break;
-            case 6:
-                listener.onTextSelected("$MONTH$");
-                dialog.dismiss();
-                break;
-            case 7:
-                listener.onTextSelected("$YEAR$");
-                dialog.dismiss();
-                break;
-            case 8:
-                listener.onTextSelected("$TIME$");
-                dialog.dismiss();
-                break;
-            case 9:
-                listener.onTextSelected("$HOUR$");
-                dialog.dismiss();
-                break;
-            case 10:
-                listener.onTextSelected("$MINUTE$");
-                dialog.dismiss();
-                break;
-            case 11:
-                listener.onTextSelected("$SECOND$");
-                dialog.dismiss();
-                break;
-            default:
-                break;
-        }
+        // The token comes from the same entry whose label is shown at this position. A position
+        // outside the list sends nothing and leaves the dialog open.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onTextSelected(items.get(position).token);
+        dialog.dismiss();
     }
 
     /**
@@ -254,4 +218,18 @@
     static class ViewHolder {
         TextView textView;
     }
+
+    /**
+     * One row of the list: the localized label shown to the user and the $NAME$ token sent to the
+     * listener when that row is tapped. Keeping both in one object means they cannot drift apart.
+     */
+    static class PlaceholderItem {
+        final String label;
+        final String token;
+
+        PlaceholderItem(String label, String token) {
+            this.label = label;
+            this.token = token;
+        }
+    }
 }
